The assignments screen loads its list page by page, but nothing tells it when the last page has been reached. An empty page and a failed one both leave the loaded list as it was, so the screen has to guess whether to keep asking. The view model should tell the view which page to load next, or that none is left, with a failed page staying due for another try. Existing loading calls should behave as they do today.

When a page arrives, the view model clears `assignmentsList` if `pageNumber` is 1 and then appends whatever assignments the result carries, falling back to an empty list. That fallback is where information is lost. A successful answer with no assignments appends nothing, and a failed request, which probably carries no data at all, appends nothing either. Afterwards the two cases look the same from the list, and nothing else records which one happened. The fragment supplies the page number itself when it calls `getAssignmentsList`, while `getAssignmentsListByFilter` takes only a filter, so the view has to keep its own count in step with reloads it did not number.

The place that knows the answer is the one that appends the page, because there `pageNumber`, the outcome and the loaded items are all at hand. I want to keep the next page to request there, as a nullable number that the view can read and only the view model can set. A plain flag for "more pages" would be smaller, but the view would still have to work out by itself which page a retry or a filter reload leaves it on. Refusing further requests inside the loading call is another option, but it would change what present callers get, so I leave that decision to the view.

The rule has three outcomes. A failure keeps the requested page as the next one, so a retry asks for the same page. A successful page without assignments means the end, expressed as null. Any other page moves on to the number after it. Suppose page 2 brings ten assignments: today the list grows by ten and nothing more is known, whereas with the new value the next page is 3. If page 3 then comes back successful and empty, the list is unchanged today and will be unchanged afterwards, but the next page becomes null. If page 3 fails instead, the next page stays 3.

Page 1 needs no special handling. A failed first page leaves 1, which fits the list having just been cleared, and a first page with items gives 2 even if an earlier query had already run to its end. An empty first page gives null, which is right for a search without matches. The starting value is 1, so the property makes sense before any load. I do not treat a short page as the last one, since no page size appears here; the cost is one extra request that returns nothing at the end of the list.

The value is set before the result is emitted, so an observer reacting to that result reads the up-to-date number. The items appended stay the same; I only hold them in a local so their emptiness can be checked. A test should pin down the three outcomes for a later page, a failed and an empty first page, and a first page that follows an exhausted query.

@@ -64,6 +64,15 @@
     var selectedFilter: Filterable? = null
 
     /**
+     * The number of the page that should be loaded next, **null** when the last page was reached.
+     *
+     * It follows the latest result: a failed page stays the next one so it can be requested again,
+     * and reloading the first page starts the count over.
+     */
+    var nextPageNumber: Int? = 1
+        private set
+
+    /**
      * Gets the list of assignments.
      *
      * @param pageNumber The number of the page that will be loaded.
@@ -166,7 +175,18 @@
                 assignmentsList.clear()
             }
 
-            assignmentsList.addAll(result.element<BaseWrapper<AssignmentsResponse>>()?.data?.assignment ?: listOf())
+            val loadedAssignments: List<Assignment> =
+                    result.element<BaseWrapper<AssignmentsResponse>>()?.data?.assignment ?: listOf()
+            assignmentsList.addAll(loadedAssignments)
+
+            // Set before the result is emitted, so observers read the value that belongs to it.
+            // The page size is not known here, so only an empty page marks the end of the list.
+            nextPageNumber = when {
+                result is Resource.Error -> pageNumber
+                loadedAssignments.isEmpty() -> null
+                else -> pageNumber + 1
+            }
+
             // Filters come from the first response that carries courses and are then kept, so
             // paging or filtering never replaces the course list once it is set.
             if (filters == null) {
